The change-password screen accepts repeated submissions. Once the captcha passes and the request is sent, the confirm button stays enabled. Typing also re-enables it. A quick second tap, or a second captcha pass, sends the same change twice. In change mode the second request still carries the old password that the first one just replaced. Its failure toast can then appear right after the success toast. Only one submission should be possible at a time. The button should stay disabled while a request is pending. A failed attempt should leave the screen ready for another try.

Today the confirm button's enabled state depends only on what is in the fields. The shared `passwordWatcher` enables it in change mode when the old password is non-empty and both new values pass `InputValidator.isValidPassword`. In set mode only the two new values count. Nothing else ever touches `setEnabled`. The click handler checks the fields again, checks that new and confirm are equal, installs a fresh callback on `verifier`, and calls `startVerify()`. The callback calls `submitNewPassword`, which shows the loading dialog and runs a `ModifyPwdRequest` with whatever extra params the captcha handed over.

Nothing records that a request is already under way. Between the tap and the response the button stays enabled, and typing in any field runs the watcher, which can turn it on again. The click handler does not check for a pending request either. A second tap therefore starts a second verification. If the helper calls its consumer for both verifications, `submitNewPassword` runs twice and sends two requests. The loading dialog does not reliably stop this. It is a fragment shown through the fragment manager, so it is probably attached asynchronously, and a fast double tap can land before it covers the screen.

In change mode the result is concrete. Take old "abc12345", new "newpass1" and confirm "newpass1", all passing the checks, and tap twice quickly. Two requests go out, both carrying old password "abc12345". The first one succeeds: the success toast shows, `setResult(Activity.RESULT_OK)` runs and `finish()` is called. The second request reaches the server after the password has changed, so the server probably rejects the old password. Its `onSuccess` then takes the `response.success == false` branch and shows the server's message. So the user sees a success toast followed by an error about a wrong password, for a change that actually worked. In set mode the second request is at best redundant.

I want one request at a time, and I also want an abandoned captcha to leave the screen usable. The obvious place to lock is the top of the click handler: set a flag and disable the button before `startVerify()`. But the consumer that `setCallback` takes only reports a passed verification. This file has no hook for a captcha that is dismissed or failed. A lock taken at click time would never be released in that case, and the button would stay dead until the screen is reopened. So the lock has to start where the request really begins, in `submitNewPassword`, and end in the request callbacks, which always run.

That gives a `submitting` field. `submitNewPassword` returns at once if it is already set. Otherwise it sets it and disables the button, before the loading dialog is shown. This guard deals with a second captcha pass arriving while the first request is in flight. The click handler also returns early while `submitting` is true, so a tap during the request does not even start another captcha. Taps before the first captcha passes can still start overlapping verifications. Whatever they produce after the first pass, though, stops at the guard in `submitNewPassword`.

The watcher needs the same knowledge. Otherwise, while a request is pending, a keystroke would recompute the state from the fields alone and enable the button again. I am moving the watcher's body into a method, `updateConfirmButtonState`. It forces the button off while `submitting` is set and otherwise applies exactly the current two rules. The watcher calls it, and so does the end of a failed submission. Then there is one place that decides the button state instead of two copies that could drift apart. The old-password value is still read in set mode and still not used there, and the watcher's comment has to say where the logic now lives.

Releasing the lock goes through a small `endSubmitting` method. It clears the flag and calls `updateConfirmButtonState`. I call it on each path that leaves the screen open: the failed response, the null response, and `onFailure`. In each case it runs after `LoadingDialogFragment.dismiss` and before the toast, so the existing rule that the dialog goes before any toast still holds. On the successful path I deliberately leave `submitting` set. The screen is finishing with RESULT_OK, and keeping the button disabled and the guards closed means nothing more can go out while it closes.

After a failure, the button state is recomputed from the fields rather than simply switched back on. If the user edited a field during the request, for example emptied the old password, the button comes back disabled, just as the watcher would have left it. If the fields are unchanged and valid, it comes back enabled and the user can try again. The next tap runs a fresh captcha, which is what happens today after a failed response.

Running the same example under the new code: the first tap passes the checks and starts the captcha. When it passes, `submitNewPassword` sets `submitting` and disables the button. A second tap before the response returns at the top of the click handler. A second captcha pass returns at the top of `submitNewPassword`. Only one request goes out, so only the success toast appears and the screen closes with RESULT_OK. With a server rejection instead, say a wrong old password, the message toast shows and the button is enabled again because the fields are still valid.

Callers see nothing different in the normal flow. `startModifyPwd`, the intent extra and its default, the request arguments, the toasts and the result codes all stay as they are. Activities that open the screen with a plain intent still get the change mode and the same result on success. The only difference a user notices is that the button goes grey while a request is pending and ignores taps during that time.

One edge case is the button's state before any typing. That still comes from the layout, as it does now, because the watcher only runs on a text change and `submitting` starts false. Another is the order inside `onCreate`: the click listener refers to `submitting` only when a click happens, after `onCreate` has assigned the views and the helper, so that order still works. The watcher field is still created before `onCreate` but only reads the views on text changes.

A test should pin down three things. First, once a verified submission has started, the confirm button is disabled, and a further click does not start a second verification. Second, calling the captcha consumer a second time while the first request is pending does not create a second `ModifyPwdRequest`. Third, after `onFailure` or a response with `success` false, the button is enabled again when the fields are still valid, and disabled again when one of them was changed to an invalid value in the meantime. On the success path, the test should confirm that RESULT_OK is set and the button stays disabled.

I am not trying to block a second captcha from being started by two taps made before the first verification passes. That would need a cancel callback from the helper, and this file gives none. Guarding the actual submission covers the harmful part, the duplicate request with a stale old password, without any risk of a button that never comes back.

@@ -52,6 +52,9 @@
   private Button confirmButton;
   private boolean hasPassword;
   private CaptchaHelper verifier;
+  // True from the moment a verified request is sent until a callback leaves the screen open again.
+  // While it is set the confirm button stays disabled and no further request is sent.
+  private boolean submitting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,6 +107,10 @@
 
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (submitting) {
+          // A request is already on its way; a second tap must not start another captcha.
+          return;
+        }
         final String oldPassword = oldPwdView.getPassword();
         final String newPassword = newPwdView.getPassword();
         final String confirmPassword = confirmPwdView.getPassword();
@@ -146,6 +153,13 @@
 
   private void submitNewPassword(String oldPassword, String newPassword,
       Map<String, String> extraParams) {
+    if (submitting) {
+      // A second captcha pass that arrives while a request is pending is dropped, so the same
+      // change is never sent twice.
+      return;
+    }
+    submitting = true;
+    confirmButton.setEnabled(false);
     final FragmentManager fragmentManager = getSupportFragmentManager();
     // The loading dialog is dismissed in both callbacks before any toast is shown.
     LoadingDialogFragment.show(getString(R.string.sso_msg_getting), fragmentManager);
@@ -154,7 +168,8 @@
           @Override public void onSuccess(SSOBaseBean response) {
             LoadingDialogFragment.dismiss(fragmentManager);
             // A null response and onFailure both show the network error, and a failed response shows
-            // the server message. Only success closes the screen with RESULT_OK.
+            // the server message. Only success closes the screen with RESULT_OK; it keeps the
+            // submitting state so nothing more can be sent while the screen closes.
             if (response != null) {
               if (response.success) {
                 ToastUtil.showToast(R.string.sso_setting_pwd_success);
@@ -163,16 +178,19 @@
                 finish();
               } else {
                 // On a failed response the server's own message is shown and the screen stays open
-                // for another try.
+                // for another try, with the button state worked out again from the fields.
+                endSubmitting();
                 ToastUtil.showToast(response.message);
               }
             } else {
+              endSubmitting();
               ToastUtil.showToast(R.string.sso_error_network);
             }
           }
 
           @Override public void onFailure() {
             LoadingDialogFragment.dismiss(fragmentManager);
+            endSubmitting();
 
             ToastUtil.showToast(R.string.sso_error_network);
           }
@@ -181,30 +199,51 @@
 
   /**
    * This field is initialized before onCreate runs, but the watcher reads the views only on text
-   * changes, after onCreate has assigned them. In set mode the old-password value is read but not
-   * used.
+   * changes, after onCreate has assigned them. The button state itself is worked out by
+   * updateConfirmButtonState, so typing during a pending request cannot enable the button.
    */
   private TextWatcher passwordWatcher = new SimpleTextWatcher() {
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       super.onTextChanged(s, start, before, count);
-      String oldPwd = oldPwdView.getPassword();
-      String newPwd = newPwdView.getPassword();
-      String confirmPwd = confirmPwdView.getPassword();
-      if (hasPassword) {
-        // 已经设置过密码
-        boolean isButtonClickEnable =
-            !TextUtils.isEmpty(oldPwd) &&
-                InputValidator.isValidPassword(newPwd) &&
-                InputValidator.isValidPassword(confirmPwd);
-        confirmButton.setEnabled(isButtonClickEnable);
-      } else {
-        // 没有设置过密码
-        boolean isButtonClickEnable =
-            InputValidator.isValidPassword(newPwd) && InputValidator.isValidPassword(confirmPwd);
-        confirmButton.setEnabled(isButtonClickEnable);
-      }
+      updateConfirmButtonState();
     }
   };
+
+  /**
+   * Enables the confirm button only while no request is pending and every shown field passes its
+   * check. In set mode the old-password value is read but not used.
+   */
+  private void updateConfirmButtonState() {
+    if (submitting) {
+      confirmButton.setEnabled(false);
+      return;
+    }
+    String oldPwd = oldPwdView.getPassword();
+    String newPwd = newPwdView.getPassword();
+    String confirmPwd = confirmPwdView.getPassword();
+    if (hasPassword) {
+      // 已经设置过密码
+      boolean isButtonClickEnable =
+          !TextUtils.isEmpty(oldPwd) &&
+              InputValidator.isValidPassword(newPwd) &&
+              InputValidator.isValidPassword(confirmPwd);
+      confirmButton.setEnabled(isButtonClickEnable);
+    } else {
+      // 没有设置过密码
+      boolean isButtonClickEnable =
+          InputValidator.isValidPassword(newPwd) && InputValidator.isValidPassword(confirmPwd);
+      confirmButton.setEnabled(isButtonClickEnable);
+    }
+  }
+
+  /**
+   * Ends a submission that leaves the screen open, so the user can try again once the fields are
+   * valid.
+   */
+  private void endSubmitting() {
+    submitting = false;
+    updateConfirmButtonState();
+  }
 
   @Override protected void onDestroy() {
     super.onDestroy();
